The login step calls its success or failure listener while the finished task is still sitting in the shared context, and wipes the context only after the listener returns. A listener that immediately starts follow-up work can therefore have its new task erased without a trace. Rework the waiting logic so that a finished task is fully released before anyone is told about it, and whatever a listener posts survives. Listeners will then find the task id and payload already cleared. Stored results, logout handling and state timing must stay the same, and the numeric states and task ids should become readable.

While the step is in state 1, `runStep` looks at `context.taskId`. For 70 it stores the `LoginResult`, sets `nextState` to 2 and calls `onSuccess`; for 71 it clears the stored result, possibly marks a logout, sets `nextState` to 0 and calls `onFailure`. Only after that inner switch has finished does it set `context.taskId` to -1 and `context.parentScreen` to null. The listener therefore runs in the middle of the handling, with the old task still in place and the cleanup still to come.

That order is the cause of the problem. `GameState2` is a shared instance, so a listener can reach the same fields, and reacting to a login by starting the next piece of work is a natural thing for it to do. If that work puts a task into the context before the listener returns, the two assignments afterwards overwrite it. Nothing signals the loss: the follow-up result simply never arrives for whoever waits on it.

Take state 1 with `taskId` 70 and a valid `LoginResult`, and a success listener that leaves `taskId` 12 and some payload in the context. Today the listener returns, then `taskId` becomes -1 and `parentScreen` becomes null, so task 12 is gone. With the new order the context is cleared first, the listener then writes 12 and its payload, and both are still there when `runStep` returns. `nextState` is 2 in both cases.

There is a second form of the same fault. Suppose a failure listener calls `requestNext` and then `runStep` directly. Today the nested call applies state 1 while `taskId` is still 71, so unless `userConfig.begin()` happens to change the id, the same failure is handled again and the listener is called again, possibly without end. Once the id is released beforehand, the nested call sees -1 and just waits. I doubt that callers do this, but it shows that the ordering is wrong in itself and not only awkward for one kind of listener.

The approach I settle on splits the waiting branch into three phases: record the outcome, release the task, announce the outcome. The inner switch records, and picks `onSuccess` or `onFailure` into a local `outcome` without calling it. The shared cleanup then runs once, and the chosen listener is called last if it is not null. The null check moves from two places into one, and an unknown id leaves `outcome` null, so it is still consumed with no listener call.

I considered copying the id and payload into locals and clearing the context at the very top of the branch. It looks tidier, but it changes what happens when `parentScreen` holds something other than a `LoginResult`. Today the cast throws while `taskId` is still 70, so the task stays in the context and the fault shows up again on the next frame. Clearing first would throw once and then leave the step waiting in state 1 for a result that is already lost. Clearing after recording but before announcing keeps the bad cast as visible as it is now.

Another option is to clear the two fields inside each case, just ahead of each listener call. That would duplicate the cleanup and still need a third copy for ids other than 70 and 71. A further option is to postpone the listener to the next `runStep`, when the state has been applied, but callers would then be told a frame later than now. I want the notification to stay in the same call as the outcome.

State timing needs care because `hasSuccess` and `hasFailure` read the applied state, which changes only on the following `runStep`. I leave that alone, so a listener that asks `hasSuccess` during its own callback still gets the answer for state 1. `nextState` is also still assigned before the listener runs. A failure listener that calls `requestNext` therefore overwrites the pending 0 with 1, and its retry takes effect on the next step exactly as it does today.

The failure path keeps its rules. With `taskId` 71 and `eventIndex` 2, both versions set `loggingOut` to true, reset `eventIndex` to 0, fill `tempText` from the same lookup and leave 0 pending. With `eventIndex` 5 only the stored result and its cached copy are cleared. I move the event index switch into its own private method, because buried inside the task switch it makes the three phases hard to see. I also name the three states and the two task ids, with unchanged values, so that the wait, the queries and `requestNext` all speak of the same thing.

Two differences can be noticed from outside. A listener that reads `context.taskId` or `context.parentScreen` during its callback now finds -1 and null instead of the finished task. Since `onEvent` is passed null, a success listener that wants the result should use `context.magicState.store`, which is filled before the call; whether any listener reads the raw fields still has to be checked. The other is a listener that throws: the task has by then been released, where today it would remain in the context. I think that is the better result, because the outcome has already been recorded.

A test should drive the step into state 1, post 70 with a `LoginResult`, and have the success listener assert that the id is -1 and the payload null, then post another task and confirm that it survives the return of `runStep`. The same check belongs on 71, together with a retry through `requestNext`. Beyond that, I would pin event indexes 1, 2 and one other value, an unknown id being consumed without any listener call, and a wrong payload type still throwing with the id left at 70.

@@ -2,7 +2,8 @@
  * Flow step that waits in state 1 for a task result in the shared GameState2 context. Task 70
  * stores the LoginResult, moves to state 2 and calls the success listener. Task 71 clears the
  * stored result, moves to state 0 and calls the failure listener. requestNext starts the wait, and
- * runStep must be called each frame to see a result.
+ * runStep must be called each frame to see a result. The finished task is cleared from the shared
+ * context before a listener is called, so a listener may post a new task there.
  */
 package brinetec.stage32;
 
@@ -15,6 +16,13 @@
 import brinetec.util.MathUtil;
 
 public final class StageController3 extends FlowStep {
+
+    private static final int STATE_FAILED = 0;
+    private static final int STATE_WAITING = 1;
+    private static final int STATE_DONE = 2;
+
+    private static final int TASK_LOGIN_DONE = 70;
+    private static final int TASK_LOGIN_FAILED = 71;
 
     public StageController3() {
         context = GameState2.getInstance();
@@ -30,17 +38,17 @@
     public final boolean hasSuccess() {
         // Success and failure read the applied state, which changes only on the runStep after the
         // outcome.
-        return MathUtil.matches(state, 2);
+        return MathUtil.matches(state, STATE_DONE);
     }
 
     @Override
     public final boolean hasFailure() {
-        return MathUtil.matches(state, 0);
+        return MathUtil.matches(state, STATE_FAILED);
     }
 
     @Override
     public final void requestNext() {
-        this.nextState = 1;
+        this.nextState = STATE_WAITING;
     }
 
     @Override
@@ -52,51 +60,56 @@
             nextState = -1;
 
             switch (state) {
-                case 1:
+                case STATE_WAITING:
                     context.userConfig.begin();
                     break;
             }
         }
 
         switch (state) {
-            case 1:
+            case STATE_WAITING:
+                Listener outcome = null;
                 switch (context.taskId) {
-                    case 70:
+                    case TASK_LOGIN_DONE:
                         // The cast throws ClassCastException if parentScreen holds anything but a
                         // LoginResult; the same object also goes into the GameState cache.
                         context.magicState.store = (LoginResult) context.parentScreen;
                         GameState.getInstance().cacheStore = context.magicState.store;
-                        nextState = 2;
-                        if (onSuccess != null) {
-                            onSuccess.onEvent(null);
-                        }
+                        nextState = STATE_DONE;
+                        outcome = onSuccess;
                         break;
 
-                    case 71:
+                    case TASK_LOGIN_FAILED:
                         context.magicState.store = null;
                         GameState gameState = GameState.getInstance();
                         gameState.cacheStore = null;
-                        // Only event indexes 1 and 2 mark a logout and set the message text; other
-                        // indexes only clear the stored result.
-                        switch (context.eventIndex) {
-                            case 1:
-                            case 2:
-                                gameState.loggingOut = true;
-
-                                context.eventIndex = 0;
-                                context.tempText = TextLookup.lookup(1161597);
-                                break;
-                        }
-                        nextState = 0;
-                        if (onFailure != null) {
-                            onFailure.onEvent(null);
-                        }
+                        applyLogoutEvent(gameState);
+                        nextState = STATE_FAILED;
+                        outcome = onFailure;
                         break;
                 }
-                // This runs for every task id while in state 1, so ids other than 70 and 71 are
-                // consumed with no effect.
+                // This runs for every task id while waiting, so ids other than the two above are
+                // consumed with no effect. It must come before the listener call, or a task posted
+                // by the listener would be wiped.
                 context.taskId = -1;
                 context.parentScreen = null;
+                if (outcome != null) {
+                    outcome.onEvent(null);
+                }
+                break;
+        }
+    }
+
+    // Only event indexes 1 and 2 mark a logout and set the message text; other indexes change
+    // nothing here.
+    private void applyLogoutEvent(GameState gameState) {
+        switch (context.eventIndex) {
+            case 1:
+            case 2:
+                gameState.loggingOut = true;
+
+                context.eventIndex = 0;
+                context.tempText = TextLookup.lookup(1161597);
                 break;
         }
     }
